The preview progress row shows one bar per item, but it only moves a single step left or right at a time. Someone who wants the fourth item has to step through every item in between, and stepping quickly leaves some bars stuck half filled. Tapping a bar should jump straight to that item, in either direction, and the hosting screen should be able to request the same jump. Afterwards, earlier bars must look full and later ones empty, however fast the jumps follow each other. Single steps should otherwise keep their present behaviour and timing.

The row knows how to move by exactly one. The left switch reads the animator at currentIndex and the one just before it, runs both to 0, and its start listener does currentIndex -= 1. The right switch takes one animator, runs it from its present value to 100, and does currentIndex += 1. The distance is baked into both, so nothing can ask for a particular item, and the bars themselves have no click handling although each one stands for an item.

The obvious shortcut is to call the existing steps in a loop until the index matches. That fails because of how a switch starts: it pauses the running switch set, strips its listeners and drops it. Take five bars with bar 1 playing at 40, positions counted from 0. Two right steps fired back to back start bar 1 on its way from 40 to 100, then pause that set almost at once and start filling bar 2. Nothing comes back for bar 1, so it stays near 40 while the row claims to be at item 3.

The left side has the same flaw. Two quick left steps from bar 4 begin emptying bars 4 and 3, then the second step touches only bars 3 and 2, so bar 4 keeps whatever it had when its set was paused. A loop would make this the normal case for every jump, and tapping makes rapid changes of mind much more likely than today. So I want the state of the row to follow from the target alone, not from the path taken to it.

The rule is short: when moving to a target, every bar before it ends at 100, and every bar from the target onwards ends at 0. I put that in buildSwitchAnims, which goes over animatorList, gives each animator its current value as the start and the rule's value as the end, and sets the 150 ms duration and the scale handling that the two switches already apply. Bars already in place run from 100 to 100 or from 0 to 0, which changes nothing on screen. Bars abandoned half-way get picked up by whichever switch comes next.

Both switches then take a targetIndex, and their start listeners assign it to currentIndex instead of adding or subtracting one. A single left step passes currentIndex - 1 and a single right step passes currentIndex + 1, so they become the shortest form of a jump. The alternative is a third switch routine beside these two, but that leaves the half-filled bars in place for ordinary steps and adds another copy of the same set-up.

I do think about folding left and right into one routine, and decide against it because they differ on purpose. Going left, the target bar is usually full and has to empty before it can play, and the comment there says the end listener plays the bar. Going right, the preview is posted as the fill starts, not after it ends. Merging them would delay every right step by the length of the switch, and with it probably the moment the screen changes the displayed wallpaper. Nobody needs that for this feature.

That difference has one consequence for the right switch. Since the preview for the target bar is posted while the switch set is still running, the target's animator must not be in that set, or two sets would drive the same object. So the right switch filters the target out of the list. The list cannot end up empty this way, because a right jump always has at least the bar it comes from before the target. The values buildSwitchAnims gives the target in passing are harmless, since the preview sets its own values before it plays.

With the same five bars and bar 1 at 40, a tap on the bar at position 3 does nothing under the present lines. Under the new ones, bar 0 goes from 100 to 100, bar 1 from 40 to 100, bar 2 from 0 to 100 and bar 4 from 0 to 0, while bar 3 is left to the preview. currentIndex becomes 3 when the set starts.

The other way round, with bar 4 playing at 55 and a tap on position 1, the closest thing today is one left step, which empties bars 3 and 4 and lands on 3. The jump keeps bar 0 at 100, takes bars 1, 2 and 3 from 100 to 0 and bar 4 from 55 to 0, and sets currentIndex to 1. If a second tap on position 3 arrives during that switch, bars 1 and 2 turn round from wherever they are and fill, and bar 4 still finishes emptying.

switchTo is the entry point and is public, as a sibling of the existing left step, because the hosting screen should be able to request a jump from its own controls. It posts its work like its neighbours, so the index is compared when the block runs, not when the tap happens. An index outside animatorList.indices is ignored, which also covers the time when there are no bars at all. An index equal to currentIndex is ignored too, so tapping the playing bar does not restart it. That matches the left step on the first bar, which leaves the index at 0.

Each bar gets a click listener when it is built. The loop variable there counts from 1, while the animator list and currentIndex count from 0, so the listener passes index - 1; that is an easy mistake to make and deserves its comment. The bars now take touches that fall on them, which they do not today. The preview screen holds this view through its binding, and if it has a gesture area behind the row, that area probably no longer sees those touches, which is worth checking on a device. The bars are also thin, so the public entry point is useful if the screen wants a bigger target.

The old code has two different treatments of the animated value: the left switch falls back to 100 when the value is not an Int, while the right switch casts outright. In the shared helper I fall back to the opposite of the end value, so an emptying bar still counts as full, as the left switch has it, and a filling bar counts as empty. A bar that has never played should simply report 0, so I do not expect the fallback to be used in practice.

In refresh, I keep the lookup of the current animator around the right switch even though its result is no longer passed on. It means a right step before any bars exist still does nothing, instead of starting an empty set and moving the index. The header comment describes only single steps, so it has to mention jumps as well, and the listener comments that speak of the previous or next bar now speak of the target.

A test should pin the end state rather than the frames. After a jump from 1 to 3, and after one from 4 to 1, the bars before the target should read 100, those after it 0, and the listener should receive the target item's type. The most valuable case is a second jump issued while the first switch is still running, in both directions, with the same checks on every bar. I would add single left and right steps to confirm they still land one item away, and calls with -1, the bar count and the current index to confirm that nothing moves.

@@ -3,8 +3,9 @@
  * auto-playing wallpaper preview. setProgressNum builds the bars and their ObjectAnimators, then
  * playPreviewAnimator fills the bar at currentIndex. When that set ends, refresh either moves to
  * the next bar or, on the last bar, empties all bars and starts again from the first. switchLeft
- * and refresh(isAuto = false) step back or forward with a 150 ms switch set, shift currentIndex,
- * then play the new bar with the longer manual timing. Before a new set is built, the old one is
+ * and refresh(isAuto = false) step back or forward with a 150 ms switch set, and switchTo, also
+ * reached by tapping a bar, jumps to any item the same way. All of them shift currentIndex, then
+ * play the new bar with the longer manual timing. Before a new set is built, the old one is
  * paused and its listeners are removed, so no stale end callback moves the index.
  */
 package com.renmenex.chargingwallpaper.widget.wallpaper
@@ -104,6 +105,9 @@
                 progressBar.max = 100
                 val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
                 animatorList.add(animator)
+                // 点击进度条直接切换到对应预览
+                // The loop counts from 1, while switchTo counts bars from 0.
+                progressBar.setOnClickListener { switchTo(index - 1) }
                 addView(progressBar, progressParams)
             }
             requestLayout()
@@ -228,7 +232,25 @@
                 currentIndex = 0
             } else {
                 // 当前不处于第一个预览 则向上一个预览切换
-                playLeftSwitch()
+                playLeftSwitch(currentIndex - 1)
+            }
+        }
+    }
+
+    /**
+     * 直接切换到指定位置的预览,位置从0开始
+     */
+    fun switchTo(index: Int) {
+        post {
+            // An index without a bar, or the bar that is already playing, changes nothing.
+            if (index !in animatorList.indices || index == currentIndex) {
+                return@post
+            }
+            Logger.log("switchTo $currentIndex -> $index")
+            if (index < currentIndex) {
+                playLeftSwitch(index)
+            } else {
+                playRightSwitch(index)
             }
         }
     }
@@ -256,13 +278,28 @@
                 // the next one.
                 Logger.log(currentIndex.toString())
                 animatorList.getOrNull(currentIndex)?.let {
-                    playRightSwitch(it)
+                    playRightSwitch(currentIndex + 1)
                 }
             }
         }
     }
 
-    private fun playLeftSwitch() {
+    /**
+     * 生成切换动画:目标之前的进度条填满,目标及其之后的进度条归零
+     */
+    private fun buildSwitchAnims(targetIndex: Int): List<Animator> =
+        animatorList.mapIndexed { index, animator ->
+            val endValue = if (index < targetIndex) 100 else 0
+            // Every bar starts from its current value, so bars that an interrupted switch left
+            // half-way are settled too. A non-Int animated value counts as the opposite end.
+            val currentValue = animator.animatedValue as? Int ?: (100 - endValue)
+            animator.setIntValues(currentValue, endValue)
+            animator.duration = 150
+            animator.disableAnimatorScale(context.contentResolver)
+            animator
+        }
+
+    private fun playLeftSwitch(targetIndex: Int) {
         // Removing the preview set's listeners stops it from advancing the index while the bars
         // empty. playPreviewAnimator replaces that set after the switch.
         switchAnimSet?.pause()
@@ -272,28 +309,7 @@
         previewAnimSet?.removeAllListeners()
         switchAnimSet = AnimatorSet()
 
-        val animList = mutableListOf<Animator>()
-        val currentAnim = animatorList.getOrNull(currentIndex)
-
-        // 上一个进度条归零
-        if (currentIndex >= 1) {
-            val previousAnim = animatorList.getOrNull(currentIndex - 1)
-            if (previousAnim != null) {
-                previousAnim.setIntValues(100, 0)
-                previousAnim.duration = 150
-                previousAnim.disableAnimatorScale(context.contentResolver)
-                animList.add(previousAnim)
-            }
-        }
-        // 当前进度条归零
-        if (currentAnim != null) {
-            // A non-Int animated value is treated as a full bar.
-            val currentValue = currentAnim.animatedValue as? Int ?: 100
-            currentAnim.setIntValues(currentValue, 0)
-            currentAnim.duration = 150
-            currentAnim.disableAnimatorScale(context.contentResolver)
-            animList.add(currentAnim)
-        }
+        val animList = buildSwitchAnims(targetIndex)
         switchAnimSet?.apply {
             context.contentResolver.disableAnimatorScaleGlobal()
             playTogether(animList)
@@ -301,9 +317,9 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     Logger.log("leftStart $currentIndex")
-                    // The index steps back when the switch starts, so the end listener plays the
-                    // previous bar.
-                    currentIndex -= 1
+                    // The index moves when the switch starts, so the end listener plays the
+                    // target bar.
+                    currentIndex = targetIndex
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -342,28 +358,26 @@
         }
     }
 
-    private fun playRightSwitch(currentAnim: ObjectAnimator) {
+    private fun playRightSwitch(targetIndex: Int) {
         switchAnimSet?.pause()
         switchAnimSet?.removeAllListeners()
         switchAnimSet = null
         previewAnimSet?.pause()
         previewAnimSet?.removeAllListeners()
 
-        // 强制将当前进度条动画置为结束
-        val currentValue = currentAnim.animatedValue as Int
-        currentAnim.setIntValues(currentValue, 100)
-        currentAnim.duration = 150
-        currentAnim.disableAnimatorScale(context.contentResolver)
+        // 目标进度条由预览动画驱动,不参与切换动画
+        val animList = buildSwitchAnims(targetIndex)
+            .filterIndexed { index, _ -> index != targetIndex }
         switchAnimSet = AnimatorSet()
         switchAnimSet?.apply {
             context.contentResolver.disableAnimatorScaleGlobal()
             duration = 150
-            play(currentAnim)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The next bar's preview is posted as the fill starts, not after it ends. If
-                    // there is no next animator, nothing plays.
-                    currentIndex += 1
+            playTogether(animList)
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    // The target bar's preview is posted as the fill starts, not after it ends. If
+                    // there is no target animator, nothing plays.
+                    currentIndex = targetIndex
                     post {
                         Logger.log("start -> $currentIndex")
                         animatorList.getOrNull(currentIndex)?.let {
